Every face of the mana harmonizer hands out the same unrestricted three-slot inventory. A hopper or pipe can therefore push items straight into the result slot, and a hopper underneath can pull raw meteorite or magic stone back out of the input slots. Automation should only feed the two input slots and only take from the result slot. The block's own code, which asks without a side, should keep full access to all three slots as it has today. This makes the harmonizer usable in automated setups without it being filled with junk or stripped of its inputs.

Today getCapability ignores the facing argument. For the item handler capability it returns handler.cast() whenever f_58859_ is false, and handler wraps the raw ItemStackHandler. A hopper on top, a pipe on the side and the block's own logic all see the same three slots with the same rights. insertItem on slot 2 succeeds, and extractItem on slots 0 and 1 succeeds. The slot layout in the class comment (0 raw meteorite, 1 magic stone, 2 result) means nothing to automation.

The fix is to hand sided requests a second view of the same inventory. That view is an IItemHandler that delegates to inventory but refuses two things. It refuses insertion into the result slot by returning the offered stack untouched. It refuses extraction from any slot other than the result slot by returning the empty stack (ItemStack.f_41583_, following the SRG naming the file already uses). getSlots, getStackInSlot and getSlotLimit pass straight through. isItemValid reports false for the result slot, so well-behaved automation skips it before even trying. I put the result index in a RESULT_SLOT constant so the two checks and isItemValid cannot drift apart.

The null side keeps getting the existing handler, which wraps the ItemStackHandler. Code that asks for the capability with no direction is the block's own logic. That is probably procedures that place the crafted item into slot 2 and consume the inputs, and such code may well rely on the object being modifiable. Returning the same object for null as before means nothing internal changes. I considered subclassing ItemStackHandler with the restrictions built in, but that would also lock out the block's own code. Keeping one storage object with two views avoids that problem.

Because every accepted call goes through inventory, onContentsChanged still fires m_6596_ for automated changes. m_183515_ still writes exactly what was inserted. The stored "Inventory" tag and the client packet stay as they are.

The second view needs its own LazyOptional, automationHandler, built the same way as handler. Both have to be invalidated together in invalidateCaps and rebuilt together in reviveCaps. Otherwise a pipe that cached the sided optional would keep a live reference after the block is removed, or would get a dead one after a revive. The comment above getCapability currently claims that every face sees the same three slots. That becomes false, so it is rewritten to describe the split. The reviveCaps comment now speaks of both wrappers.

Take a hopper above the block pushing a stack of cobblestone. Forge's hopper hooks probably try each slot in turn. Today slot 0 or 1 takes it if empty, and otherwise slot 2 takes it. With the new view, slots 0 and 1 still accept it. Slot 2 reports isItemValid false, and insertItem(2, stack, false) hands the same stack back, so the result slot stays clean. Now take a hopper below pulling while slot 0 holds 4 raw meteorite and slot 2 holds 1 result item. Today it likely pulls from the first non-empty slot, slot 0, and drains the meteorite. With the new view, extractItem(0, 1, true) returns empty, so the hopper moves on and takes the result item from slot 2.

Some edge cases need care. The simulate flag is passed through unchanged on allowed calls, and refused calls have no side effects whether simulated or not. A slot index outside 0 to 2 from a sided caller still reaches ItemStackHandler on insert and behaves as today. On extract it is refused early, which is harmless. Directions are not distinguished from one another. Any non-null face gets the automation view, which keeps the rule simple and matches how a hopper or pipe would approach any side.

A test should check several things. A sided insert into slot 2 returns the full stack and leaves the slot empty. A sided extract from slot 0 returns empty and leaves the count intact. A sided extract from slot 2 returns the item. A null-side request can still insert into and extract from every slot. After invalidateCaps, neither cached optional is present. After reviveCaps, fresh optionals for both views resolve again.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +45,47 @@
 	 * invalid.
 	 */
 	private LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+	private static final int RESULT_SLOT = 2;
+	/**
+	 * What hoppers and pipes see from any face: slots 0 and 1 accept items but give none back, and
+	 * the result slot gives its items out but accepts none. Every allowed call goes to inventory.
+	 */
+	private final IItemHandler automationInventory = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (slot == RESULT_SLOT)
+				return stack;
+			return inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (slot != RESULT_SLOT)
+				return ItemStack.f_41583_;
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return slot != RESULT_SLOT && inventory.isItemValid(slot, stack);
+		}
+	};
+	private LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automationInventory);
 
 	public ManaHarmonizerTileEntity(BlockPos pos, BlockState state) {
 		super(CynevoModBlockEntities.MANA_HARMONIZER.get(), pos, state);
@@ -82,13 +124,14 @@
 	}
 
 	/**
-	 * Returns the wrapper only for the item handler capability and only while f_58859_ is false;
-	 * the side is ignored, so every face sees the same three slots.
+	 * Returns a wrapper only for the item handler capability and only while f_58859_ is false.
+	 * A null side gets full access to all three slots; any face gets the automation view, which
+	 * only inserts into slots 0 and 1 and only extracts from the result slot.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return handler.cast();
+			return facing == null ? handler.cast() : automationHandler.cast();
 		return super.getCapability(capability, facing);
 	}
 
@@ -96,14 +139,16 @@
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		handler.invalidate();
+		automationHandler.invalidate();
 	}
 
 	/**
-	 * Builds a fresh wrapper over the same inventory after invalidateCaps has dropped the old one.
+	 * Builds fresh wrappers over the same inventory after invalidateCaps has dropped the old ones.
 	 */
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
 		handler = LazyOptional.of(() -> inventory);
+		automationHandler = LazyOptional.of(() -> automationInventory);
 	}
 }
